When the cached Wi-Fi accounts are turned down, the log rarely says why. An expired cache leaves no reason of its own, a missing operator is reported as "escrowAccounts true", and an empty list is called null. Every check should log one clear outcome at info level: accepted, or rejected with the cause and the values behind it. Loading and saving the cache should also say which operators it covers and when it expires. Log operators and times only, never account contents. Results, stored data and exceptions must stay as they are; only log texts and levels change.

The check on the cached accounts answers true or false, and that answer probably decides whether the device can reuse what it has or must ask the server again. GetWifiAccountTask queries the cache, checks it, and also saves and deletes it, so anyone asking why a cached account is not used starts from the log of this class. Today that log does not explain the answer. The decision itself is sound, so what I want to change is only what is said about it.

There are four ways to be rejected and each is poorly described. The guard on the needed operators covers both null and an empty list but always logs "needAccountCarOperaLst is null". The guard on the cached record covers a null record, null accounts and empty accounts, yet always logs "validityAccountInfo is null". The expiry branch returns false with nothing of its own; a reader has to compare the two times in the debug line before it. The branch for an uncovered operator logs "escrowAccounts true", which reads like success just before returning false.

The level matters as well. All of these messages are at debug, so in a build or setting where only info is kept, a rejection probably disappears entirely. I want exactly one info message per completed check, starting with "cache rejected" or "cache accepted", so one search finds every decision. The old "end EscrowAccount" becomes the accepted message and carries the needed operators, the cached operators and the remaining lifetime. The existing debug line with both times stays, since it is still useful as detail.

Take needed operators 1 and 2 with an unexpired cache holding an account for operator 1 only. At present the check logs "escrowAccounts true" and returns false, and nobody can tell which operator is the problem. With the new message it logs "cache rejected, operator 2 missing, needed:[1, 2] cached:[1]" and still returns false. Because the method returns at that point, only the first uncovered operator is named, but the two lists beside it show any further gaps.

For expiry, take an expiry time of 1000 and a current server time of 1500. The present code logs "currentServerTime:1500 expireTime:1000" at debug and returns false without comment. The new code adds "cache rejected, expired 500ms ago, expireTime:1000" at info. The comparison is less-than-or-equal, so an expiry equal to the current time is rejected too, and there the message says 0ms. That is a helpful value to see, because it shows the boundary was hit and not some other cause.

I considered returning a reason from the check, such as an enum or a small result object, and letting the caller log it. That would alter a public method whose boolean callers already depend on, just to obtain a sentence in the log. The values needed for the explanation are all at hand inside the branches, so logging there is simpler and keeps the signature as it is. It also avoids evaluating the conditions a second time in a separate explaining method, which could drift away from the real decision.

The operator lists need a little formatting, and here I have to be careful about what gets printed. Concatenating the lists directly would depend on whatever the string form of an account contains, and an escrow account probably carries login data. Two small private methods, one for accounts and one for needed operators, therefore print only the operator codes in brackets. A null list prints as "null" and an empty one as "[]", so the guard messages can separate these cases without more branches. I also state this rule in the class comment so that later messages follow it.

The formatting must not introduce failures. A needed list may hold a null element after the operator that is already found missing; the present code returns false before reaching it, and a careless formatter would throw there. Both methods print a null element as "null" instead. Likewise the query prints the validity time as the boxed value it receives, with no unboxing, so a record restored without a time is still returned normally.

The check is only half the story, because a rejection often has its origin in what was stored. After restoring, the query now logs at debug whether a stored string was present, which operators came out of it and the expiry. A non-empty string that yields no accounts can then be told apart from a cache that was never there. After the write in the save method, an info message gives the saved operators, the timeout and the expiry, so a save without accounts is visible at once. What is written stays the same, as the message is built only after the write.

A test should pin down that the results do not move: null and empty needed lists, a null record, null and empty accounts, an expiry equal to the current time, a missing operator and full coverage. If the logger can be captured, it should confirm one info message per check with the right cause, including the example with operators 1 and 2. A needed list with a null after the missing operator deserves its own case, since that is where the new formatting could have changed behaviour. No message should contain any account field besides the operator.

@@ -4,6 +4,8 @@
  * saveEscrowAccount stamps an expiry based on server time. queryEscrowAccount restores the string.
  * checkValidityAccountInfo rejects a cache that has expired or lacks any needed operator.
  * delEscrowAccount empties the string.
+ * Each completed check logs one info line, "cache accepted" or "cache rejected" with the cause.
+ * Log lines carry operators and times only, never the contents of an account.
  */
 package com.huawei.cloudwifi.logic.wifis.common;
 
@@ -28,6 +30,9 @@
         // Always returns a new object, even after delEscrowAccount emptied the stored string; its
         // contents then depend on restore.
         validityAccountInfo.restore(str);
+        Logger.debug("CacheWifiAccountMgr", "queryEscrowAccount stored:" + (str != null && !str.isEmpty())
+                + " accounts:" + describeAccounts(validityAccountInfo.getAccounts())
+                + " expireTime:" + validityAccountInfo.getValidityTime());
         return validityAccountInfo;
     }
 
@@ -35,10 +40,12 @@
         Logger.debug("CacheWifiAccountMgr", "checkValidityAccountInfo");
         // An empty or null list of needed operators counts as invalid, not as trivially satisfied.
         if (needAccountCarOperaLst == null || needAccountCarOperaLst.isEmpty()) {
-            Logger.debug("CacheWifiAccountMgr", "needAccountCarOperaLst is null");
+            Logger.info("CacheWifiAccountMgr", "cache rejected, no needed operators: "
+                    + describeOperators(needAccountCarOperaLst));
             return false;
         } else if (validityAccountInfo == null || validityAccountInfo.getAccounts() == null || validityAccountInfo.getAccounts().isEmpty()) {
-            Logger.debug("CacheWifiAccountMgr", "validityAccountInfo is null");
+            Logger.info("CacheWifiAccountMgr", "cache rejected, no cached accounts: "
+                    + (validityAccountInfo == null ? "info is null" : describeAccounts(validityAccountInfo.getAccounts())));
             return false;
         } else {
             // Both times use the server clock that saveEscrowAccount used. An expireTime equal to
@@ -47,6 +54,8 @@
             long currentTime = SynServerTimeLogic.getInstance().getCurrentServerTime();
             Logger.debug("CacheWifiAccountMgr", "currentServerTime:" + currentTime + " expireTime:" + expireTime);
             if (expireTime <= currentTime) {
+                Logger.info("CacheWifiAccountMgr", "cache rejected, expired " + (currentTime - expireTime)
+                        + "ms ago, expireTime:" + expireTime);
                 return false;
             }
             List<EscrowAccount> escrowAccounts = validityAccountInfo.getAccounts();
@@ -61,11 +70,14 @@
                     }
                 }
                 if (miss) {
-                    Logger.debug("CacheWifiAccountMgr", "escrowAccounts true");
+                    Logger.info("CacheWifiAccountMgr", "cache rejected, operator " + opSerType.getOp() + " missing, needed:"
+                            + describeOperators(needAccountCarOperaLst) + " cached:" + describeAccounts(escrowAccounts));
                     return false;
                 }
             }
-            Logger.debug("CacheWifiAccountMgr", "end EscrowAccount");
+            Logger.info("CacheWifiAccountMgr", "cache accepted, needed:" + describeOperators(needAccountCarOperaLst)
+                    + " cached:" + describeAccounts(escrowAccounts)
+                    + " remaining:" + (expireTime - currentTime) + "ms");
             return true;
         }
     }
@@ -91,5 +103,37 @@
         validityAccountInfo.setCertificateCheck(responses.getCertificateCheck());
         // The new record replaces any earlier cache in a single write.
         WifiInfoMgr.setPlanInfo(validityAccountInfo.store());
+        Logger.info("CacheWifiAccountMgr", "cache saved, accounts:" + describeAccounts(validityAccountInfo.getAccounts())
+                + " timeout:" + timeout + " expireTime:" + expireTime);
+    }
+
+    // Lists only the operators of the accounts, for logging. A null entry is printed, not thrown on.
+    private static String describeAccounts(List<EscrowAccount> accounts) {
+        if (accounts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (EscrowAccount account : accounts) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(account == null ? "null" : String.valueOf(account.getOperator()));
+        }
+        return sb.append("]").toString();
+    }
+
+    // Lists the needed operators in the same form as describeAccounts.
+    private static String describeOperators(List<OpSerType> opSerTypes) {
+        if (opSerTypes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (OpSerType opSerType : opSerTypes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(opSerType == null ? "null" : String.valueOf(opSerType.getOp()));
+        }
+        return sb.append("]").toString();
     }
 }
